When the image is panned past one of its edges, or zoomed out below the view size, the crop rectangle reaches outside the bitmap. The crop then ends up as null instead of saving the visible part. The crop should stay within the bitmap and save the part that is on screen.

`m` maps the viewport back to bitmap pixels. It computes the left and top as the negated image origin scaled by `bitmapWidth / scaledWidth`, and the size as the view size at the same scale. That rectangle goes straight into `CropRect`, and nothing limits it to the bitmap. Take the 2000 by 1000 bitmap and 500 by 500 view from the comment, at zoom 1, but with the offset moved 300 to the right. `centerX` becomes 550, so left = (0 − (550 − 500)) · 2000 / 1000 = −100. The width stays 1000, so the rect runs from −100 to 900. Pixel extraction almost certainly rejects negative coordinates. The exception lands in the catch, which turns it into a `w6.l_2` result, and the caller gets null. Zooming out below 1 produces a rect larger than the bitmap in at least one dimension and fails the same way.

The fix is to convert the rect to edges (left, top, right, bottom), clamp each edge into [0, bitmapWidth] or [0, bitmapHeight], and only then build the `CropRect` from the clamped width and height. Clamping is better than blocking the pan in the view. The state may already hold such an offset, and the crop should save what the user actually sees, meaning the overlap of the viewport with the image. For the example above, the new lines give left 0, top 0, width 900 and height 1000 instead of a failure. The unpanned example in the comment gives 500, 0, 1000, 1000 under both versions.

Edge cases:
- If the view shows none of the bitmap, the clamped width or height is zero. I set the result to null without calling `saveCroppedBitmap`, which matches the existing "null on failure" contract.
- A zoom of 0 makes `scaledWidth` zero, so the edges become infinite or NaN. `Math.max(0, NaN)` stays NaN, so I test `!(width > 0)` rather than `width <= 0` to catch NaN too.
- The header comment about when null is returned needs updating.

Tests should pin down three things: the panned example above gives 0, 0, 900, 1000; an offset that moves the image fully out of view gives null; and the centred example is unchanged.

@@ -2,8 +2,9 @@
  * Turns the current zoom and pan of the crop view into a rectangle in bitmap pixels and saves that
  * part of the bitmap through ImageCropKt.saveCroppedBitmap. e builds a fresh instance via k, which
  * copies the captured context, bitmap, size and both states and stores the incoming scope. It then
- * runs m on that instance with w6.z_2.a. m does all the work in one step and returns the saved
- * result, or null when the crop fails.
+ * runs m on that instance with w6.z_2.a. m does all the work in one step, clamps the rectangle to
+ * the bitmap and returns the saved result, or null when the crop fails or no part of the bitmap is
+ * in view.
  */
 package app.station;
 
@@ -78,10 +79,23 @@
             // baseScale max(0.25, 0.5) = 0.5, a scaled size of 1000 by 500 and a center of (250,
             // 250). The rect then starts at x = 250 * 2000 / 1000 = 500 and y = 0, and spans 1000
             // by 1000 bitmap pixels: the middle square.
-            result = ImageCropKt.saveCroppedBitmap(context, bitmap,
-                    new CropRect((0.0F - (centerX - scaledWidth / 2.0F)) * bitmapWidth / scaledWidth,
-                    (0.0F - (centerY - scaledHeight / 2.0F)) * bitmapHeight / scaledHeight,
-                    viewWidth * bitmapWidth / scaledWidth, viewHeight * bitmapHeight / scaledHeight));
+            float left = (0.0F - (centerX - scaledWidth / 2.0F)) * bitmapWidth / scaledWidth;
+            float top = (0.0F - (centerY - scaledHeight / 2.0F)) * bitmapHeight / scaledHeight;
+            float right = left + viewWidth * bitmapWidth / scaledWidth;
+            float bottom = top + viewHeight * bitmapHeight / scaledHeight;
+            // Panning past an edge or zooming out below the view size moves the rect outside the
+            // bitmap; keep only the part of the bitmap that is actually visible.
+            left = Math.max(0.0F, Math.min(left, bitmapWidth));
+            top = Math.max(0.0F, Math.min(top, bitmapHeight));
+            right = Math.max(left, Math.min(right, bitmapWidth));
+            bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+            if (!(right - left > 0.0F) || !(bottom - top > 0.0F)) {
+                // Nothing of the bitmap is in view (or the zoom gave no usable size).
+                result = null;
+            } else {
+                result = ImageCropKt.saveCroppedBitmap(context, bitmap,
+                        new CropRect(left, top, right - left, bottom - top));
+            }
         } catch (Throwable th) {
             // Any Throwable from reading the states, computing the rect or saving is caught here
             // rather than reaching the caller.
